The flying bird always bobs between y 100 and 200. That band is hard-coded twice in its spawn placement and twice more in its per-frame movement. A level or screen that wants the bird higher or lower, or in a tighter band, cannot get it. Moving the bird after creation does not help, because the bobbing logic pulls it back into 100–200. Callers should be able to choose the vertical band, either when creating the bird or afterwards. Existing creation calls must keep today's 100–200 behaviour unchanged.

Today the bird decides its height in two places. The constructor picks a starting y with GameRandom.result(100, 200) in both the left and the right branch. Then move() clamps the bobbing against the literals 100 and 200, and that logic is copied verbatim into the left and right branches. Only the sign of the x step differs between the two branches. The band exists four times as magic numbers, and nothing about it can be set from outside.

The existing comments already pin down the behaviour. At or below 100 the flag isChangeDir clears and y changes by -mx/2. At or above 200 it sets and y changes by +mx/2. In between, the last direction holds. The code is written for a negative speedX, so that -mx/2 raises the bird and +mx/2 lowers it. I keep that arithmetic exactly as it is and only replace the two limits. The sign convention is a property of the enemy data, not of the band.

The engine creates the bird with the five-argument constructor and a fixed layer, and calls move() each frame and also calls injured(). That call has to keep compiling and keep producing a 100–200 band. So I keep the five-argument constructor and have it delegate with this(...) to a new seven-argument constructor. The new one takes a low and a high limit. The defaults become two private constants, DEFAULT_BAND_LOW = 100 and DEFAULT_BAND_HIGH = 200, so the old numbers survive in one named place.

The band also needs to be changeable after construction. A bird that already exists, like the one the engine holds, could then be retuned without being rebuilt. That is what setFlyBand(int, int) is for, with two small getters next to it. The constructor and the setter both store the limits as min and max of the two arguments. A caller who passes them in the wrong order still gets a sensible band rather than one where both conditions fire at once.

I considered a setter alone, without the constructor overload. The problem is that the constructor randomises the starting y before any setter can run. A bird created for a band of 40–80 would first appear somewhere in 100–200 and then drift down. With the overload, the limits are stored first, and the spawn call becomes GameRandom.result(flyBandLow, flyBandHigh). That has the same int-pair shape already used for x.

For the setter I still need to handle a bird that is already on screen. If its current getY() lies inside the new band, I leave it alone so it does not visibly jump. If it lies outside, I pick a new y in the band, store it in the y field, and call setPosition(getX(), y). I deliberately do not call updataHitPolygon from the setter. The no-argument constructor never runs initHitPolygon, and the next move() updates the polygon anyway.

In move(), the two copies of the bobbing logic collapse into one private helper, bob(float mx). It reads flyBandLow and flyBandHigh in place of 100 and 200. The if/else then only chooses x -= mx or x += mx. This is not a separate cleanup. With a configurable band, keeping two copies would mean changing the limits in two places forever. The old comment above the first copy would also become false, so it moves into the helper with the new names.

The helper works on the y field, which move() has just loaded from getY(), and it runs before setPosition(x, y). The order of operations is therefore unchanged. The comment that speedX 60 at 1/60 s gives mx 2, halved to 1 on y, still holds, because the helper still applies mx/2.

Here is a default-band example. A bird at y = 100 with speedX = -60 and a 1/60 s frame has mx = -2. Under the present lines, y <= 100 clears the flag and y becomes 100 - (-1) = 101, so it climbs. Under the new lines with the default constructor, flyBandLow is 100, and the same comparison gives the same 101.

Now a custom band. A bird created with limits 40 and 80 spawns with y from GameRandom.result(40, 80), say 60. While y is between the limits, the flag keeps its initial false and y rises by 1 per such frame. Once y reaches 80 the flag sets and y falls by 1 per frame, and at 40 it turns again.

Under the present code, that same bird placed at y = 60 by hand would hit y <= 100, keep rising past 100, and settle into the 100–200 band. That is exactly the gap the task describes.

The edge cases are few. Reversed arguments are normalised by min/max. A band where low equals high is legal: the bird just oscillates by about half a step around that height, since one limit or the other fires every frame. Negative or off-screen values are the caller's choice, as x already is, and I do not clamp them to the screen.

The header comment at the top promises a band between y 100 and 200. I reword it to say that this is the default and that callers may pick another.

A test should check several things. The five-argument constructor still yields getFlyBandLow() == 100 and getFlyBandHigh() == 200. The starting y from the seven-argument constructor lies within the given band. Passing the limits reversed stores them ordered. setFlyBand moves an out-of-band bird into the band and leaves an in-band bird's y untouched. After many move() calls with a fixed negative speed, y stays within the band plus one half-step on either side.

@@ -1,6 +1,7 @@
 /*
  * A spine-animated flying enemy that enters from one side at a random height and drifts across
- * while bobbing in a band between y 100 and 200. The constructor builds the spine role, places it,
+ * while bobbing in a vertical band, y 100 to 200 by default; callers may choose another band when
+ * creating the bird or later through setFlyBand. The constructor builds the spine role, places it,
  * adds it to layer lY of lays and reads attack, hp and speed from the DatabaseEnemy row of the
  * monster id. move is called once per frame. It advances the position by speed scaled with frame
  * time and returns the red hit tint to white. injured subtracts damage and spawns a hit effect, or
@@ -27,12 +28,25 @@
 	float x, y;
 	int colorTime;
 	boolean isChangeDir=false;//控制上下飞行方向
+	private static final int DEFAULT_BAND_LOW = 100;
+	private static final int DEFAULT_BAND_HIGH = 200;
+	// The vertical band the bird bobs in; flyBandLow is always <= flyBandHigh.
+	private int flyBandLow = DEFAULT_BAND_LOW;
+	private int flyBandHigh = DEFAULT_BAND_HIGH;
 
 	
 	public GameFlyBrid(){}
 	
 	public GameFlyBrid(int monsterID, int type, int lY,
 			GameLayer lays,boolean _isLeft) {// 这个lY 按进去是哪一层，层数放进去怪兽就是哪一层
+		this(monsterID, type, lY, lays, _isLeft, DEFAULT_BAND_LOW, DEFAULT_BAND_HIGH);
+	}
+
+	// Same as above, but the bird spawns and bobs between bandLow and bandHigh (order does not matter).
+	public GameFlyBrid(int monsterID, int type, int lY,
+			GameLayer lays,boolean _isLeft, int bandLow, int bandHigh) {
+		flyBandLow = Math.min(bandLow, bandHigh);
+		flyBandHigh = Math.max(bandLow, bandHigh);
 			
 		init(SPINE_NAME);
 		createSpineRole(18,1);
@@ -49,10 +63,10 @@
 			// A left-flagged bird starts just off the left edge, x -100..0, and flies right, as its
 			// speed is negative; the right one starts at 800..900.
 			x = GameRandom.result(-100, 0);
-			y = GameRandom.result(100, 200);
+			y = GameRandom.result(flyBandLow, flyBandHigh);
 		}else{
 			x = GameRandom.result(800, 900);
-			y = GameRandom.result(100, 200);	
+			y = GameRandom.result(flyBandLow, flyBandHigh);
 			// Only the bird that starts on the right is flipped.
 			setFilpX(true);
 		}
@@ -77,6 +91,25 @@
 	public void setAniSpeed(int aniSpeed) {
 		animationSpeed = aniSpeed;
 	}
+
+	// Changes the vertical band the bird bobs in. A bird currently outside the new band is
+	// placed at a random height inside it; a bird already inside keeps its height.
+	public void setFlyBand(int low, int high) {
+		flyBandLow = Math.min(low, high);
+		flyBandHigh = Math.max(low, high);
+		if (getY() < flyBandLow || getY() > flyBandHigh) {
+			y = GameRandom.result(flyBandLow, flyBandHigh);
+			setPosition(getX(), y);
+		}
+	}
+
+	public int getFlyBandLow() {
+		return flyBandLow;
+	}
+
+	public int getFlyBandHigh() {
+		return flyBandHigh;
+	}
 	
 	public void move() {
 		if (colorTime > 0) {
@@ -94,38 +127,28 @@
 		
 		if(isLeft){
 			x -= mx;
-
-			// At or below 100 the flag clears and y changes by -mx/2; at or above 200 it sets and
-			// y changes by +mx/2; in between, the last direction holds. Both branches share this
-			// logic and differ only in the sign of the x step.
-			if(y<=100){
-				isChangeDir=false;
-				}else if(y>=200){
-					isChangeDir=true;
-				}
-			if(isChangeDir){
-				y += mx/2;
-			}else{
-				y -= mx/2;
-			}
-	
 		}else{
 			x += mx;
-			
-			if(y<=100){
-				isChangeDir=false;
-				}else if(y>=200){
-					isChangeDir=true;
-				}
-			if(isChangeDir){
-				y += mx/2;
-			}else{
-				y -= mx/2;
-			}
-			
 		}
+		// Both directions bob the same way inside the fly band; only the x step differs.
+		bob(mx);
 		setPosition(x, y);
 		updataHitPolygon();
+	}
+
+	private void bob(float mx) {
+		// At or below flyBandLow the flag clears and y changes by -mx/2; at or above flyBandHigh
+		// it sets and y changes by +mx/2; in between, the last direction holds.
+		if(y<=flyBandLow){
+			isChangeDir=false;
+		}else if(y>=flyBandHigh){
+			isChangeDir=true;
+		}
+		if(isChangeDir){
+			y += mx/2;
+		}else{
+			y -= mx/2;
+		}
 	}
 
 	public void injured(int attack) {
